Opening a text file in the reader freezes the app until the whole file has been processed. Before anything is shown, the file is read up to three times on the main thread: once for encoding detection, once for line-ending detection and once for the lines themselves. Picking "Automatic" in the encoding dialog, or returning from the editor after saving, blocks the same way. Large files or slow storage can make the screen hang or trigger an "app not responding" prompt. The file should be read in the background so the screen stays responsive. The editor must not be opened with half-loaded or empty content.

Today onCreate does all of its file work inline. If the saved TEXT_ENCODING is "Automatic", or nothing is saved, or the saved name fails to resolve, detectCharset streams the entire file through the detector. After that, detectLineSeparator scans the file with a Scanner and readLines decodes every line with IOUtils.readLines. All of this happens before the ListView gets its adapter, so the first frame waits for all of these passes in turn. The same blocking happens later: onPickerResult runs detectCharset and then reloadLines for "Automatic", and onActivityResult calls reloadLines after a successful edit. Each of those reads the whole file again while the user is looking at a frozen list.

I want one loading path that runs off the main thread, with every trigger going through it. The activity already extends BaseActivity, which is an Activity, and it uses the framework's fragment manager and action bar. AsyncTask from android.os fits that without bringing in anything new. Its doInBackground/onPostExecute split also gives me a clean hand-off back to the main thread, where the adapter can be touched safely.

The task needs a clear line between what runs on the worker and what belongs to the activity. detectCharset already works only on its argument and locals. readLines and detectLineSeparator do not. readLines decodes with the charset field, and detectLineSeparator writes the lineSeparator field directly. If they ran in the background while the main thread read or replaced those fields, the result would depend on timing. So readLines gets the charset as a parameter, which shadows the field, so its body stays unchanged. detectLineSeparator gets a local separator that starts as null. The worker only computes values. The activity fields charset, lineSeparator and lines are assigned together in onPostExecute on the main thread.

That local variable is a behaviour change in principle but not in effect. Before, an empty file left the field at its previous value. The method was only ever called from onCreate, where that value was null, so the CRLF fallback applied. Now the local is null for an empty file and the same fallback gives "\r\n". A file whose first chunk up to "\n" is "abc\r" still yields "\r\n", and "abc" still yields "\n".

Charset resolution is split by cost. Looking up a saved name with Charset.forName is cheap, so onCreate still does it on the main thread. It now skips "Automatic" rather than running detection. Whenever charset is still null after that, meaning "Automatic", nothing saved, or an unresolvable name, the load is started with a null charset and the task runs detectCharset first. This keeps the old priority order exactly. For example, a saved "UTF-8" used to resolve in onCreate and then read the file once for the separator and once for the lines, both on the main thread. It now resolves the same way, and both reads happen in the task. A saved "Automatic" used to cost three full passes on the main thread. Now the main thread does none.

The separator was only ever detected once, at creation, and I keep that. However, tying detection to "the first load" is fragile. The encoding picker can be used while the initial load is still running, and choosing a charset cancels that load before it has delivered a separator. Instead, startLoad decides from state: a load detects the separator whenever lineSeparator is still null. detectLineSeparator never returns null, so once any load completes, later reloads skip this step, just as reloadLines did before.

Overlapping loads are handled in one place. startLoad cancels any running task before starting a new one and remembers the new task in a loadTask field. A cancelled AsyncTask never reaches onPostExecute. onPostExecute also checks that it is still the current task before applying anything. This way a slow old load can never overwrite the lines of a newer one, for instance after switching encodings twice quickly. doInBackground also checks isCancelled after the possibly long detection step, to avoid a pointless second and third pass. onDestroy cancels the running task, so nothing is delivered into a destroyed activity, and clears the field.

The picker results now go through this path. "Automatic" stores the setting and starts a load with a null charset, so detection happens in the background. A named charset is resolved, stored and loaded with that charset. The existing catch still means an unresolvable name leaves setting, charset and list unchanged. One subtle point: the charset field is no longer set before the reload but when it finishes. That is more accurate, because the field now always describes how the visible lines were decoded, and that is what the editor is handed.

reloadLines keeps its name and its callers. It now starts a load with the current charset instead of reading inline. onActivityResult therefore still refreshes after RESULT_OK without any change of its own.

openEditor needs a guard. During a load, lines may be the empty placeholder list created in onCreate, or the contents under the previous encoding. On the very first load, charset may still be null, and charset.name() would throw. TextEditorActivity takes its content from lastSession in its onCreate, so a session built at that moment would give the editor nothing, or the wrong text, to save back over the file. Returning early while loadTask is non-null is the simplest correct behaviour. The user taps edit again once the lines appear. Sharing and opening in another app only use filePath, so they can stay available.

I considered keeping reads synchronous but limiting them, for example reading only a window of lines. That would change what the reader shows and what the editor receives, since the session carries the full list. So it is a different feature, not a fix for the blocking. I also considered moving FileOps.resolveEntry into the task. Its behaviour for remote protocols probably involves more than a local read, and changing when filePath becomes available would touch sharing and every menu action. I leave that where it is.

Comments need mending along with the code. The file's header describes reading all lines during creation. The field comment says detectLineSeparator assigns lineSeparator directly. The charset comment says readLines decodes with that field. The detectLineSeparator comment talks about the field keeping its previous value. The onCreate and picker comments describe the old inline detection order. All of these become false and are rewritten to describe the background load.

The list now starts with an empty ArrayList and fills in when onPostExecute swaps in the loaded list through setLines and notifyDataSetChanged. That mirrors what reloadLines already did. readLines still never returns null, so the adapter's getCount is safe at every point.

A test should pin down four things. A file with CRLF first line ends up with "\r\n" in the session after the load, and an empty file with the "\r\n" fallback. With "Automatic" saved, the charset field is null until the task completes and is then the detected or US-ASCII charset. Picking a new encoding during the initial load still produces a separator and lines decoded with the picked charset. openEditor leaves lastSession untouched while a load is running.

@@ -1,8 +1,9 @@
 /*
  * Shows a text file as a scrolling list of lines and hands it to the editor for changes. On
- * creation it works out the file path (local or a resolved copy for other protocols), the charset
- * (saved setting, else detection) and the line separator, then reads all lines into a list
- * adapter. Encoding and font size are chosen in picker dialogs whose results come back through
+ * creation it works out the file path (local or a resolved copy for other protocols) and the saved
+ * charset, then starts a background load that detects the charset when none was saved, detects the
+ * line separator and reads all lines into a list adapter, so large files do not block the main
+ * thread. Encoding and font size are chosen in picker dialogs whose results come back through
  * onPickerResult, are stored in Settings and trigger a reload or redraw. Opening the editor packs
  * the lines, charset and a window of line positions into a TextSession stored in the static
  * lastSession, which the editor reads; when the editor returns RESULT_OK, the lines are read again
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,15 +59,21 @@
     private List<String> lines;
     private String filePath;
     /**
-     * Passed to the editor through the session; detectLineSeparator also assigns it directly.
+     * Passed to the editor through the session; set when a load finishes, and any load started
+     * while it is still null detects it.
      */
     private String lineSeparator;
     /**
-     * Decodes the file in readLines and is passed to the editor, so both sides use the same
-     * encoding.
+     * The charset the shown lines were decoded with, set when a load finishes, and passed to the
+     * editor, so both sides use the same encoding. Null only while the first load still has to
+     * detect it.
      */
     private Charset charset;
     private TextLinesAdapter adapter;
+    /**
+     * The load currently running in the background, or null once it has delivered its lines.
+     */
+    private LoadLinesTask loadTask;
 
     /**
      * Handoff to the editor, which reads it in its onCreate; set in openEditor and cleared on home
@@ -96,32 +104,25 @@
         }
 
         setTitle(metadata.getName());
-        // Order: a saved "Automatic" runs detection, a saved name is looked up, and a name that
-        // fails to resolve leaves charset null for the fallback below.
+        // A saved name is looked up here; a saved "Automatic", no saved value or a name that fails
+        // to resolve leaves charset null, and the load then detects it off the main thread.
         String charsetString = Settings.getString("TEXT_ENCODING");
-        if(charsetString != null) {
-            if("Automatic".equals(charsetString)) {
-                charset = detectCharset(filePath);
-            } else {
-                try {
-                    charset = Charset.forName(charsetString);
-                } catch(Exception e) {}
-            }
-        }
-
-        // Also covers the case where no encoding was ever saved.
-        if(charset == null) {
-            charset = detectCharset(filePath);
-        }
-
-        // Must run before readLines only for the session; readLines itself drops the separators.
-        lineSeparator = detectLineSeparator(filePath);
-        lines = readLines(filePath);
+        if(charsetString != null && !"Automatic".equals(charsetString)) {
+            try {
+                charset = Charset.forName(charsetString);
+            } catch(Exception e) {}
+        }
+
+        // The list starts empty and is filled once the background load has read the lines.
+        lines = new ArrayList<String>();
 
         //adapter
         ListView lv = (ListView) findViewById(ResourceIds.id.text_reader_listview);
         adapter = new TextLinesAdapter(this, lines);
         lv.setAdapter(adapter);
+
+        // The separator is still null here, so this load also detects it for the session.
+        startLoad(charset);
     }
 
     @Override
@@ -159,6 +160,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running would otherwise deliver its lines into a destroyed activity.
+        if(loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         lastSession = null;
     }
 
@@ -182,15 +188,16 @@
             String value = (String)item.getValue();
 
             if("Automatic".equals(value)) {
-                charset = detectCharset(filePath);
                 Settings.putString("TEXT_ENCODING", "Automatic");
-                reloadLines();
+                // A null charset makes the load detect it in the background.
+                startLoad(null);
             } else {
-                // If the name cannot be resolved, charset, setting and list all stay unchanged.
+                // If the name cannot be resolved, charset, setting and list all stay unchanged;
+                // otherwise charset and list change together when the load finishes.
                 try {
-                    charset = Charset.forName(value);
+                    Charset picked = Charset.forName(value);
                     Settings.putString("TEXT_ENCODING", value);
-                    reloadLines();
+                    startLoad(picked);
                 } catch(Exception e) {}
             }
         } else if(requestCode == 102) {
@@ -204,12 +211,77 @@
     }
 
     /**
-     * Re-reads from disk with the current charset and swaps the list into the adapter.
+     * Re-reads from disk with the current charset in the background; the list is swapped into the
+     * adapter when the load finishes.
      */
     private void reloadLines() {
-        lines = readLines(filePath);
-        adapter.setLines(lines);
-        adapter.notifyDataSetChanged();
+        startLoad(charset);
+    }
+
+    /**
+     * Cancels any running load and starts a new one. A null charset is detected first, and the line
+     * separator is detected as long as none has been found yet.
+     */
+    private void startLoad(Charset knownCharset) {
+        if(loadTask != null) {
+            loadTask.cancel(true);
+        }
+
+        loadTask = new LoadLinesTask(filePath, knownCharset, lineSeparator == null);
+        loadTask.execute();
+    }
+
+    /**
+     * Does the file reading off the main thread and only touches the activity's fields and adapter
+     * in onPostExecute, which runs on the main thread.
+     */
+    private class LoadLinesTask extends AsyncTask<Void, Void, List<String>> {
+        private final String path;
+        private final boolean detectSeparator;
+        private Charset taskCharset;
+        private String taskSeparator;
+
+        LoadLinesTask(String path, Charset knownCharset, boolean detectSeparator) {
+            this.path = path;
+            this.taskCharset = knownCharset;
+            this.detectSeparator = detectSeparator;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            if(taskCharset == null) {
+                taskCharset = detectCharset(path);
+            }
+
+            // Detection reads the whole file, so a load replaced meanwhile stops here.
+            if(isCancelled()) {
+                return null;
+            }
+
+            if(detectSeparator) {
+                taskSeparator = detectLineSeparator(path);
+            }
+
+            return readLines(path, taskCharset);
+        }
+
+        @Override
+        protected void onPostExecute(List<String> result) {
+            // Only the most recently started load may replace what is shown.
+            if(loadTask != this || result == null) {
+                return;
+            }
+
+            loadTask = null;
+            charset = taskCharset;
+            if(detectSeparator) {
+                lineSeparator = taskSeparator;
+            }
+
+            lines = result;
+            adapter.setLines(lines);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void showFontSizePicker() {
@@ -297,6 +369,12 @@
      * during its onCreate.
      */
     private void openEditor() {
+        // While a load is running the lines may be empty or stale and the charset may still be
+        // undetected, so the editor is only opened once the load has finished.
+        if(loadTask != null) {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setClass(this, TextEditorActivity.class);
         intent.putExtra("INTENT_EXTRA_METADATA", metadata);
@@ -339,9 +417,10 @@
 
     /**
      * Never returns null: a read failure is logged and yields an empty list, so the adapter shows
-     * nothing rather than failing.
-     */
-    private List<String> readLines(String filePath) {
+     * nothing rather than failing. Decodes with the given charset rather than the field, so it can
+     * run off the main thread.
+     */
+    private List<String> readLines(String filePath, Charset charset) {
         List<String> lineList = null;
         FileInputStream fis = null;
 
@@ -362,26 +441,27 @@
      * otherwise "\n".
      */
     private String detectLineSeparator(String filePath) {
+        // Works on a local only, so it can run off the main thread; the caller stores the result.
+        String separator = null;
         try {
             File file = new File(filePath);
             Scanner s = new Scanner(file);
             s.useDelimiter("\n");
 
-            // For an empty file nothing is assigned and the field keeps its previous value, which
-            // is null the first time and so falls back below.
+            // For an empty file nothing is assigned and the fallback below applies.
             if(s.hasNext()) {
                 String line = s.next();
                 if(line.endsWith("\r")) {
-                    lineSeparator = "\r\n";
+                    separator = "\r\n";
                 } else {
-                    lineSeparator = "\n";
+                    separator = "\n";
                 }
             }
             s.close();
         } catch(IOException e) {}
 
         // fall back to CRLF when nothing could be detected
-        return lineSeparator != null ? lineSeparator : "\r\n";
+        return separator != null ? separator : "\r\n";
     }
 
     /**
